When the first subject on the detail page fails to load, the reader is left with an empty page and no way to ask for it again. Pulling down or up only tries to move to a neighbouring subject, and at the first position pulling down just says there is nothing more. Until some subject has been shown, a pull in either direction should load the subject the page was opened for, and the failure message should say that pulling down reloads. Once a subject has been shown, pulls and messages should behave as they do today.

The two pull gestures have only one meaning at present: step to a neighbour. `showPrevious` goes straight to its test of `currentIndex <= 0`, and `showNext` goes straight to its comparison with the last index. Neither asks whether the page has anything on it yet. That is fine after a successful load, but it leaves a hole when the very first reply is a failure.

In that situation the failure branch of `handleDetail` finds `restoreIndex` at -1, because no navigation has taken place, so it rolls nothing back and only shows "网络不给力哦~". The index still points at the subject the reader wanted, yet no gesture requests it. Several callers open this page with a single id, index 0 and no list id, so for them there is no neighbour to step to and come back from either. Leaving the page and opening it again is probably the only way out.

The missing fact is whether a detail reply has ever succeeded for this fragment. `restoreIndex` cannot supply it, since -1 means only that no navigation is waiting, which is equally true after a good load. An empty `items` list is no better: a subject may legitimately have no items, and an offline subject is a valid answer too. I therefore keep a `detailShown` boolean on the instance and set it in the success branch before the online check, so an offline reply also counts as an answer and the reader can move on from it.

Both pull handlers then ask one helper, `reloadUnshownSubject`, before they do anything else. It sends the request for the current id and returns true, or returns false so that normal navigation carries on. I prefer this to an automatic retry inside the failure branch, which could keep sending requests on a dead connection without the reader asking. A dedicated retry button would need layout work, whereas the pulls are already there and `handleDetail` probably ends both indicators on every reply, which still has to be checked in its opening lines.

Take ids "a", "b", "c" opened at index 0 with a failed first load. A pull down today meets `currentIndex <= 0` and ends with the message that there is nothing more; with the helper it requests "a" and the index stays 0. Opened at index 2 instead, a pull down today saves 2 in `restoreIndex`, moves to 1 and requests "b", although "c" was never seen. With the helper it requests "c". After "c" has arrived, the same pull goes to "b" exactly as before.

The helper has to decline when it has no valid id to ask for. A null `subjectIds`, a negative index, or an index at or past the size all return false, so those cases fall through to the handlers' existing tests and do not fail on `get`. Since the index does not move during a reload, `restoreIndex` is left alone, and a second failure leaves the page ready for another pull. A pull made while the first request is still pending asks for the same id twice, which is harmless and keeps the index in step with what is displayed.

A reader who sees an empty page will not guess that pulling reloads it, particularly as the pull texts probably speak of the previous and next subject. So while `detailShown` is false the failure message becomes "网络不给力哦~下拉重新加载". It mentions only the downward pull to stay short, though both directions work. Once something has been shown, the message remains "网络不给力哦~". The class comment also describes pulls purely as navigation, so it needs a sentence about this exception.

A test should pin down that after a failed first reply at index 0, both `showPrevious` and `showNext` request the id at index 0 and leave `currentIndex` unchanged. It should repeat this for index 2, and check that a second failure still permits a reload. After a successful reply, online or offline, the same calls must navigate again, and a later failed step must still return to the saved index with the short message.

@@ -5,7 +5,8 @@
  * through ServiceDispatcher, and replies arrive through handleMessage to handleDetail or
  * handleSubjectList. Navigation moves currentIndex before the reply arrives and saves the old
  * index in restoreIndex, so a failed reply can roll it back. Reaching the last id fetches more ids
- * from subjectListId and then continues with showNext.
+ * from subjectListId and then continues with showNext. Until a first subject has been shown, a
+ * pull in either direction requests the current subject again instead of moving.
  */
 package com.obvilor.minius.xnelectricity;
 
@@ -80,6 +81,11 @@
      * the detail request fails.
      */
     private int restoreIndex = -1;
+    /**
+     * False until the first successful detail reply, online or offline. While it is false, pulls
+     * reload the current subject instead of navigating.
+     */
+    private boolean detailShown = false;
     int headerOffset = 0;
 	int[] location = new int[2];
 	int scrollY = 0;
@@ -212,7 +218,27 @@
 		}
 	}
 	
+	/**
+	 * Requests the current subject again while none has been shown yet, for example after the
+	 * first load failed. Returns false when a subject has already been shown or when currentIndex
+	 * is outside the id list; the caller then navigates as usual.
+	 */
+	private boolean reloadUnshownSubject(){
+		if(detailShown || subjectIds == null){
+			return false;
+		}
+		if(currentIndex < 0 || currentIndex >= subjectIds.size()){
+			return false;
+		}
+		// The index does not move here, so restoreIndex is left alone.
+		requestDetail(subjectIds.get(currentIndex));
+		return true;
+	}
+	
 	final void showPrevious(){
+		if(reloadUnshownSubject()){
+			return;
+		}
 		// With currentIndex 2, the saved restoreIndex is 2, currentIndex becomes 1 and ids[1] is
 		// requested. At index 0 the pull is ended with a message.
 		if(currentIndex <= 0){
@@ -226,6 +252,9 @@
 	}
 	
 	final void showNext(){
+		if(reloadUnshownSubject()){
+			return;
+		}
 		// At the last id, the next step waits for more ids from loadMoreSubjects instead of moving
 		// the index.
 		if(currentIndex >= (subjectIds.size() - 1)){
@@ -258,6 +287,8 @@
 		refreshLayout.pullUpRefreshComplete();
 		gotoTopIv.setVisibility(View.GONE);
 		if(Transaction.Status.SUCCESS == event.mStatus){
+			// An offline subject counts as shown too, so the reader can move on from it.
+			detailShown = true;
 			// A successful reply keeps the new index and clears the rollback value.
 			restoreIndex = -1;
 			if(event.mRes_isOnline){
@@ -283,7 +314,12 @@
     			currentIndex = restoreIndex;
     			restoreIndex = -1;
     		}
-    		CustomToast.getInstance(getActivity()).show("网络不给力哦~", CustomToast.ToastType.NULL);
+    		if(detailShown){
+    			CustomToast.getInstance(getActivity()).show("网络不给力哦~", CustomToast.ToastType.NULL);
+    		}else{
+    			// The page is still empty, so the message says how to load it again.
+    			CustomToast.getInstance(getActivity()).show("网络不给力哦~下拉重新加载", CustomToast.ToastType.NULL);
+    		}
     	}
     }
 
